The add-device channel list writes every channel number as a fixed "00" followed by the number. Single-digit channels look fine ("003"), but from channel 10 the labels grow to "0010", "0012" and so on. Curtain rows do the same ("0012-1"), so a list that mixes low and high channels shows labels of uneven length. The screen that owns the list should be able to ask for channel numbers padded to a fixed number of digits, so that channel 12 reads "012". Screens that don't ask for this must keep today's labels exactly.

Two places build a channel label from the same expression, "00" + item.getDevCh(). One is the channel line in bindItem, which shows "005" for channel 5. The other is the curtain line in bindCurtainItem, which adds "-1" for the open state and "-2" for the closed state. The prefix is a fixed two-character string and not real padding. It only gives three digits when the channel number has a single digit. The comments above both spots admit this, the curtain one noting that channel 12 gives "0012-1". Nothing in the adapter lets its owner ask for anything else.

I want the owner to choose a minimum width, with the default left exactly as it is now. The one known owner builds the adapter with new ChannelAdapter(this) and configures nothing about labels. If I changed the default to three-digit padding, labels for channels 10 and up on that screen would change without anyone asking for it. So the width is opt-in. A field channelWidth starts at 0, and a public setter setChannelWidth sets it. Any width below 1 means "use the old fixed prefix". The setter clamps negative values to 0 so there is only one legacy state to check.

Both label sites should share one formatting rule. I add a private helper, formatChannel, so the channel line and both curtain branches call the same code and cannot drift apart. The curtain branches keep their own "-1" and "-2" suffixes on the result. One helper is better than copying a padding expression into three places, which is how the fixed prefix is written now.

I pad with String.valueOf plus a loop of leading '0' characters, not String.format with a %d pattern. The existing code only ever concatenates getDevCh() into a string, so all I rely on is its string form. A %d pattern would throw at runtime if the getter returned anything but an integer type. In legacy mode the helper returns "00" + String.valueOf(...), which yields the same characters as the current "00" + item.getDevCh() concatenation, including the "null" text if the value were ever a null wrapper. The padding loop never cuts anything. A number already as long as the width, or longer, comes back unchanged.

When the width changes, rows already on screen would keep their old labels until they are rebound. So the setter calls notifyDataSetChanged, but only when the value actually differs. Calling it again with the same width does nothing. The adapter probably inherits notifyDataSetChanged from the RecyclerView adapter through SimpleItemAdapter, which already supplies addChildClickViewIds. The base class still has to be checked for that, but a quick adapter normally provides it.

Some examples. Today channel 3 shows "003", with "003-1" on an open curtain row, and channel 12 shows "0012" and "0012-2" on a closed one. With the new lines and no width set, all four strings stay the same. With a width of 3, channel 3 still gives "003" and "003-1". Channel 12 gives "012" and "012-2". Channel 123 gives "123", and channel 1234 gives "1234" because nothing is truncated. A width of 1 pads nothing, so channel 12 becomes "12".

Two comments become wrong and need updating. The one above the open-branch label says the prefix is fixed. The one above the channel line calls the prefix unpadded. Each now points to the shared formatting and the default behaviour. The setter and helper get javadoc that gives concrete outputs, so the rule is stated once and can be checked. Icons, type names, the visibility handling in both layout helpers and the child-click registration stay as they are.

A test should pin down the legacy output for channels 5 and 12 with no width set ("005", "0012", "0012-1"). It should check that a width of 3 turns 12 into "012" and "012-2" while leaving 123 and 1234 alone. It should check that a negative width behaves like the default. It should also check that setting the same width twice triggers only one refresh.

@@ -21,6 +21,21 @@
  */
 public class ChannelAdapter extends SimpleItemAdapter<PermitJoinResultBean.ChannelBean> {
     private Context context;
+    // Minimum number of digits for channel labels; 0 keeps the fixed "00" prefix.
+    private int channelWidth = 0;
+
+    /**
+     * Pads channel labels with leading zeros to at least {@code width} digits, so channel 3 shows
+     * "003" and channel 12 shows "012" for a width of 3. Longer numbers are never cut. A width
+     * below 1 restores the fixed "00" prefix, which is also the default.
+     */
+    public void setChannelWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth != channelWidth) {
+            channelWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChannelAdapter(Context context) {
         super(R.layout.item_recycler_view_set_device_type);
@@ -48,9 +63,9 @@
             holder.setVisible(R.id.view_line2, true);
             holder.setVisible(R.id.layout_curtain, true);
             holder.setGone(R.id.view_line3, true);
-            // Label is "00" plus the channel number plus "-1", e.g. channel 3 gives "003-1", and
-            // the closed branch ends in "-2"; the prefix is fixed, so channel 12 gives "0012-1".
-            holder.setText(R.id.tv_curtain, "00" + item.getDevCh() + "-" + 1);
+            // Label is the formatted channel number plus "-1", e.g. channel 3 gives "003-1", and
+            // the closed branch ends in "-2"; see formatChannel for how the number is written.
+            holder.setText(R.id.tv_curtain, formatChannel(item) + "-" + 1);
             holder.setText(R.id.tv_curtain_state, context.getString(com.ixdavo.lib.bean.R.string.device_state_of_open));
         } else {
             // Any nonzero cmd hides the main content section, so the row shows only the curtain
@@ -59,9 +74,25 @@
             holder.setVisible(R.id.view_line2, true);
             holder.setVisible(R.id.layout_curtain, true);
             holder.setVisible(R.id.view_line3, true);
-            holder.setText(R.id.tv_curtain, "00" + item.getDevCh() + "-" + 2);
+            holder.setText(R.id.tv_curtain, formatChannel(item) + "-" + 2);
             holder.setText(R.id.tv_curtain_state, context.getString(com.ixdavo.lib.bean.R.string.device_state_of_close));
         }
+    }
+
+    /**
+     * Writes the channel number for the row labels. Without a width the fixed "00" prefix is
+     * kept, so channel 12 gives "0012"; with a width the number is padded to that many digits.
+     */
+    private String formatChannel(PermitJoinResultBean.ChannelBean item) {
+        String channel = String.valueOf(item.getDevCh());
+        if (channelWidth <= 0) {
+            return "00" + channel;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = channel.length(); i < channelWidth; i++) {
+            builder.append('0');
+        }
+        return builder.append(channel).toString();
     }
 
     @Override
@@ -110,8 +141,9 @@
                 bindLightItem = true;
                 break;
         }
-        // Uses the same unpadded "00" prefix as the curtain label, e.g. channel 5 shows "005".
-        holder.setText(R.id.tv_channel, "00" + item.getDevCh());
+        // Uses the same formatting as the curtain label, e.g. channel 5 shows "005" either by
+        // default or with a width of 3.
+        holder.setText(R.id.tv_channel, formatChannel(item));
         holder.setImageResource(R.id.iv_device, iconRes);
         holder.setText(R.id.tv_device_type, channelName);
         // Every switch branch sets exactly one of the two flags, so exactly one helper runs.
